When a self booking succeeds, the reply carries the whole booking row: customer name and number, pickup and drop places, landmark, driver distance, car type, package hours and kilometres, extra hours, driver batta and the coupon code. All of it is read from the server and then thrown away. Only the tariff, fares, position and ids reach the meter screen, so that screen cannot show who the customer is, where the trip goes or which package and coupon apply. These details should travel with the booking to the meter screen. A field the server sends in an unexpected format must not make the booking fail.

On a "1" reply, the task builds `tripData` from every row of the "Table" array, and the indexes it reads refer to the first row. Each row adds 24 values in fixed order: BookingID, CustomerName, CustomerNo, FromPlace, ToPlace, DriverDistance, CustomerLat, CustomerLong, CarType, TariffType, MinKm, the four fare fields, Amount, Hours, KMs, CouponCode, RideCharge, Landmark, AddtHours, DriverBatta, and then the trip id taken from the second "~" part. The extras bundle then reads only indexes 0, 6, 7, 9 through 15, 19 and 23. Indexes 1 to 5, 8, 16, 17, 18, 20, 21 and 22 are collected and never used. The bundle is the only thing handed to `MeterTariffActivity`, and `SelfBooking` finishes right after. That means these values are gone for good once the meter starts. The server already sends them, and this code already parses and holds them, so the gap is purely in what gets forwarded.

The fix is to put each of those twelve values into the bundle under a key. The existing keys are mostly renamed from the server's field names ("MinKm" as the one exact match, "BookingOID" as a near one, and "StartFare" as a renamed one). For new keys I use the JSON field names exactly: "CustomerName", "CustomerNo", "FromPlace", "ToPlace", "Landmark", "DriverDistance", "CarType", "Hours", "KMs", "AddtHours", "DriverBatta" and "CouponCode". They are unambiguous, and they let anyone reading the meter screen map a key straight back to the reply without a lookup table.

The main design question is the extra type. The fare fields go through `Double.parseDouble`, with 0 for empty text. It is tempting to treat DriverBatta, Hours, KMs, AddtHours and DriverDistance the same way, since they look numeric. But a parse failure in this method throws into the catch and calls `showBookingFailed`. That happens after the "Booked" toast has shown and after the server has recorded the booking. Today these five fields are never parsed, so any text the server puts there is harmless. If I parsed them, a distance like "2.5 km" or hours like "04:00" would suddenly turn a working booking into a reported failure. I do not know the exact format the server uses for these, and the task asks that an odd format must not fail the booking. So all twelve new values go along as raw strings, and the meter screen can parse what it needs in whatever way suits it.

For strings the file already has a rule, used for BookingOID. Non-empty text is stored as is, and empty text is stored as `NO_VALUE`, which is null. I follow that rule for every new field rather than storing an empty string. That keeps one convention on the receiving side: `getStringExtra` returns null both for a detail that was empty and for an older sender that never set the key. The meter screen then needs only one check.

I write each field in the file's own shape: an `if` on `length() > 0`, an `else if` on `isEmpty()`, and a blank line between blocks, indented to match the block it sits next to. The MinKm and BookingOID region uses a tab, four spaces and a tab, while the rest uses eight spaces and a tab. A helper method would be shorter. But every other field in this method is spelled out inline, and this file has no helper for the pattern. A single new helper used only by the new fields would leave two styles side by side. Rewriting the existing blocks to use it would touch code the task does not ask about.

Placement follows meaning, so whoever reads the bundle-building code sees related keys together. CouponCode goes right after the CouponFare block, because the coupon amount and the coupon code belong together. CarType, Hours, KMs, AddtHours and DriverBatta go after MinKm, as a package group beside the package's minimum kilometres. CustomerName and CustomerNo follow BookingOID as the customer identity. FromPlace, ToPlace, Landmark and DriverDistance follow FromLat and FromLng as the route.

Several comments become wrong or incomplete and need mending. The class header says "Those values become typed extras", which reads as if every collected value is forwarded as a parsed type. It should now say that tariff, fares, position and ids are typed, and that the other details pass as raw strings. The comment "Each field follows the same rule: non-empty text is parsed and empty text gives 0" would be false for the new text fields, so it becomes "Each numeric field". The BookingOID comment gets a line saying the customer fields below follow the same raw-string rule. Each new group gets a short comment naming its source indexes, like the existing "Source fields for the fare extras" comment does.

Some things stay as they are. The order of `tripData`, the indexes 0 to 23, the code paths for "2" and "0", the catch comment and the tripId handling are all unchanged. The catch comment lists missing keys, too few parts, an empty table and a bad number as the causes of failure, and none of the new lines adds a cause. `getString` for all twelve keys is already called in the loop, so a missing key would already throw before any extra is set. `tripData.get(i)` for an index under 24 is already covered by the existing `get(9)` on an empty table. The new blocks introduce no parsing at all.

Take an example row where CustomerName is "Guest", CustomerNo is "9000000000", FromPlace is "Airport", ToPlace is "Station", Landmark is "", DriverDistance is "2.5", CarType is "Sedan", Hours is "4", KMs is "40", AddtHours is "", DriverBatta is "150" and CouponCode is "". Today the intent carries only tariffId, the seven fare and distance doubles, BookingOID, FromLat, FromLng and tripId. With the new lines it also carries CustomerName "Guest", CustomerNo "9000000000", FromPlace "Airport", ToPlace "Station", DriverDistance "2.5", CarType "Sedan", Hours "4", KMs "40" and DriverBatta "150". Landmark, AddtHours and CouponCode are null strings. The existing extras are unchanged.

Now a second case, where DriverDistance comes back as "2.5 km". Under the new lines the string "2.5 km" is forwarded and the booking still opens the meter. If I had chosen `putDouble` with parsing, the same reply would reach `showBookingFailed` after the toast. That is exactly the outcome to avoid.

One quirk carries over. If the server puts JSON null in one of these fields, `getString` returns the text "null", which is non-empty, so that text is forwarded. That is the same behaviour BookingOID already has, and I leave it alone rather than special-casing only the new fields.

The only caller starts the task with `execute(new String[]{functionUrl})` and reads nothing back. Its behaviour is identical: same download, same result handling, same finish. `SelfBookingTaskHandler` holds a reference to the task, and nothing it could reach changes shape. On the receiving side, `MeterTariffActivity` probably reads only the keys it knows today. Extra keys in the bundle are ignored until it asks for them, so this change alone cannot break it, and using the details there is a separate step.

A test should feed a "1~42~{...}" reply through `showResult` with a populated row. It should assert that each of the twelve keys holds the exact text from the row, and that empty text comes back as a null string. It should also cover a non-numeric DriverDistance or Hours and check that `showBookingFailed` is not called and `startActivity` is. A last check that StartFare, tariffId and tripId keep their current types and values would confirm nothing existing moved.

@@ -2,8 +2,10 @@
  * AsyncTask for SelfBooking that shows progress, downloads the URL in the background and reads the
  * reply on the UI thread. A non-200 status yields null. The reply's "SelfDriverBookingTempResult"
  * is split on "~" with empty parts kept. Code "1" means the third part is JSON with a "Table"
- * array, whose fields plus the second part are flattened into tripData. Those values become typed
- * extras on an Intent for MeterTariffActivity, after which SelfBooking finishes. Code "2" shows a
+ * array, whose fields plus the second part are flattened into tripData. The tariff, fares, position
+ * and ids become typed extras on an Intent for MeterTariffActivity, the other booking details
+ * (customer, route, package and coupon) go along as raw strings, and then SelfBooking finishes.
+ * Code "2" shows a
  * coupon message, and "0", a parse error or a null reply calls showBookingFailed. Other codes
  * change nothing.
  */
@@ -192,7 +194,7 @@
         	intent = new Intent(this.activity, MeterTariffActivity.class);
         	extras = new Bundle();
         
-        	// Each field follows the same rule: non-empty text is parsed and empty text gives 0.
+        	// Each numeric field follows the same rule: non-empty text is parsed and empty text gives 0.
         	// tariffId is an int when present but a double 0 when empty, and non-numeric text
         	// throws into the catch below.
         	if(tripData.get(9).length() > 0)
@@ -229,6 +231,12 @@
         	else if(tripData.get(15).isEmpty())
         		extras.putDouble("CouponFare",0);
         	
+        	// The coupon code that was applied goes along as text from CouponCode (18).
+        	if(tripData.get(18).length() > 0)
+        		extras.putString("CouponCode", tripData.get(18));
+        	else if(tripData.get(18).isEmpty())
+        		extras.putString("CouponCode", NO_VALUE);
+        	
         	if(tripData.get(19).length() > 0)
         		extras.putDouble("RideFare",Double.parseDouble(tripData.get(19)));
         	else if(tripData.get(19).isEmpty())
@@ -239,11 +247,49 @@
 	    	else if(tripData.get(10).isEmpty())
 	    		extras.putDouble("MinKm",0);
 	    	
-	    	// BookingOID is passed as the raw string from index 0.
+	    	// Package details go along as raw text from CarType (8), Hours (16), KMs (17),
+	    	// AddtHours (21) and DriverBatta (22), so an unexpected format cannot fail the booking.
+	    	if(tripData.get(8).length() > 0)
+	    		extras.putString("CarType", tripData.get(8));
+	    	else if(tripData.get(8).isEmpty())
+	    		extras.putString("CarType", NO_VALUE);
+	    	
+	    	if(tripData.get(16).length() > 0)
+	    		extras.putString("Hours", tripData.get(16));
+	    	else if(tripData.get(16).isEmpty())
+	    		extras.putString("Hours", NO_VALUE);
+	    	
+	    	if(tripData.get(17).length() > 0)
+	    		extras.putString("KMs", tripData.get(17));
+	    	else if(tripData.get(17).isEmpty())
+	    		extras.putString("KMs", NO_VALUE);
+	    	
+	    	if(tripData.get(21).length() > 0)
+	    		extras.putString("AddtHours", tripData.get(21));
+	    	else if(tripData.get(21).isEmpty())
+	    		extras.putString("AddtHours", NO_VALUE);
+	    	
+	    	if(tripData.get(22).length() > 0)
+	    		extras.putString("DriverBatta", tripData.get(22));
+	    	else if(tripData.get(22).isEmpty())
+	    		extras.putString("DriverBatta", NO_VALUE);
+	    	
+	    	// BookingOID is passed as the raw string from index 0, as are CustomerName (1) and
+	    	// CustomerNo (2) below. Empty text gives NO_VALUE.
 	    	if(tripData.get(0).length() > 0)
 	    		extras.putString("BookingOID", tripData.get(0));
 	    	else if(tripData.get(0).isEmpty())
 	    		extras.putString("BookingOID", NO_VALUE);
+	    	
+	    	if(tripData.get(1).length() > 0)
+	    		extras.putString("CustomerName", tripData.get(1));
+	    	else if(tripData.get(1).isEmpty())
+	    		extras.putString("CustomerName", NO_VALUE);
+	    	
+	    	if(tripData.get(2).length() > 0)
+	    		extras.putString("CustomerNo", tripData.get(2));
+	    	else if(tripData.get(2).isEmpty())
+	    		extras.putString("CustomerNo", NO_VALUE);
 	    	
        
         	// FromLat and FromLng come from CustomerLat (6) and CustomerLong (7).
@@ -256,6 +302,28 @@
         		extras.putDouble("FromLng", Double.parseDouble(tripData.get(7)));
         	else if(tripData.get(7).isEmpty())
         		extras.putDouble("FromLng", 0);
+        	
+        	// The route goes along as raw text from FromPlace (3), ToPlace (4), Landmark (20) and
+        	// DriverDistance (5).
+        	if(tripData.get(3).length() > 0)
+        		extras.putString("FromPlace", tripData.get(3));
+        	else if(tripData.get(3).isEmpty())
+        		extras.putString("FromPlace", NO_VALUE);
+        	
+        	if(tripData.get(4).length() > 0)
+        		extras.putString("ToPlace", tripData.get(4));
+        	else if(tripData.get(4).isEmpty())
+        		extras.putString("ToPlace", NO_VALUE);
+        	
+        	if(tripData.get(20).length() > 0)
+        		extras.putString("Landmark", tripData.get(20));
+        	else if(tripData.get(20).isEmpty())
+        		extras.putString("Landmark", NO_VALUE);
+        	
+        	if(tripData.get(5).length() > 0)
+        		extras.putString("DriverDistance", tripData.get(5));
+        	else if(tripData.get(5).isEmpty())
+        		extras.putString("DriverDistance", NO_VALUE);
         	
         	// For example, "42" stores the long 42 as the extra and in the tripId field. An empty
         	// value stores a null string extra and leaves the field unchanged.
